Offline syncing goes stale when the signed-in driver's paths change without a signed-out or failed state in between, for example when the driver's scope is reassigned. The old paths stay synced and the new ones never start. Syncing should follow the current paths and leave those common to both alone. A batch of sync changes should also count as finished only once every path is handled, so a late failure is reported as that batch's failure.

The sync switch compares each paths state with the one before it. It knows two transitions: from something other than success into success, which pairs the new `syncPaths` with true, and from success into something else, which pairs the previous ones with false. Everything else falls through to `Flowable.empty()`, and the comment says outright that two successes in a row give nothing. That is right when both successes carry the same paths, but wrong when they differ, and nothing in the conditions tells the two cases apart.

Take a first success whose sync paths are a/x and shared, followed by a second whose sync paths are b/x and shared. At present the second success yields no pairs, so a/x stays synced and b/x is never switched on. It gets worse at sign-out: the previous state is then the second one, so b/x and shared are paired with false while a/x is never mentioned again. With the new branch, the second success yields a/x with false and b/x with true. Sign-out then clears b/x and shared, and nothing is left behind.

I could turn off all the old paths and turn on all the new ones, reusing the two mappings already there. That would flip shared off and on again for no reason, so I compare the two sets and emit only the differences. Paths to drop come first and paths to start follow, all in one list, so a single batch carries the whole move. The first two branches keep their conditions and results, and the last one still covers transitions such as idle to error.

The difference can be empty, because the same paths may well arrive twice. This exposes a weakness in the consumer: `it.onComplete()` sits inside the loop, so an empty batch never completes. A batch of several paths has the opposite fault and signals completion after the first one. If `keepSynced` then throws on the second path, `it.onError(e)` reaches an emitter that has already finished, and RxJava hands the exception to its global error handler. Signalling once after the loop cures both: an empty batch completes at once, and a failure on any path reaches an emitter that is still open. Such a failure then ends the sync stream, just as a failure on the first path already does.

Tests should pin down a success followed by a success with partly overlapping paths, checking that only the dropped path gets false, only the added one gets true, and the common one gets no further call. Repeating an identical success should make no `keepSynced` call at all. A sign-out after a change of paths should leave none of the earlier paths synced. I would also cover a throw on the second path of a batch, checking that it does not surface as an undeliverable error.

@@ -125,10 +125,20 @@
                         // The scan is seeded with two idles, so the first real state is compared
                         // against idle. Example: idle then success(P) gives P's sync paths paired
                         // with true; success(P) then error or idle gives them paired with false;
-                        // two successes in a row give nothing.
+                        // success(P) then success(Q) gives only the paths that differ.
                         Flowable.just(cur.data!!.syncPaths.map { it to true })
                     } else if (Status.SUCCESS == prev.status && prev.data != null && Status.SUCCESS != cur.status) {
                         Flowable.just(prev.data!!.syncPaths.map { it to false })
+                    } else if (Status.SUCCESS == prev.status && prev.data != null
+                            && Status.SUCCESS == cur.status && cur.data != null) {
+                        // The driver or the scope changed without a signed-out state in between.
+                        // Paths found in both states keep their flag untouched, so the same paths
+                        // arriving twice give an empty list.
+                        val previousPaths = prev.data!!.syncPaths
+                        val currentPaths = cur.data!!.syncPaths
+                        val dropped = previousPaths.filter { it !in currentPaths }.map { it to false }
+                        val added = currentPaths.filter { it !in previousPaths }.map { it to true }
+                        Flowable.just(dropped + added)
                     } else {
                         // Any other transition, such as idle to error, leaves the sync flags as
                         // they are.
@@ -142,8 +152,10 @@
                         try {
                             for ((path, keepSynced) in pathSyncPairs) {
                                 reference.child(path).keepSynced(keepSynced)
-                                it.onComplete()
                             }
+                            // Signalled once after the loop, so an empty batch completes too and a
+                            // failure on a later path still finds the emitter open.
+                            it.onComplete()
                         } catch (e: Exception) {
                             it.onError(e)
                         }
